The band selector breaks on two kinds of input it should cope with. If the selected source id matches a group whose size is zero, working out the mic settings throws an ArithmeticException instead of giving default settings. If a strip's index is negative, the wrap by group size yields a negative offset, so the selector quietly reads the last entries of the previous group, or fails when that lands before the start of the list. A negative group size also shifts where every later group starts. Wrapping should always stay inside the selected group, and empty groups should yield default settings.

Today createValue walks model.groups and keeps a running total in index, which is where the current group starts in the flat entry list. When a group's first equals the selected source id, it adds localIndex % band.second, checks the result against the size of model.entries, and copies gain and phantom from that entry. A group that doesn't match adds band.second to the total. The comment above the modulo already says group sizes must be nonzero, but nothing enforces it, so a matching group with size zero throws ArithmeticException from inside a lazy value computation.

The second problem is the Java remainder operator. It takes the sign of the dividend, so a negative strip index gives a negative local offset. Take groups (5,4),(7,8), source id 7 and strip index -1. The first group adds 4, and the match adds -1 % 8 = -1, giving entry 3. That is the last entry of group 5, which is a wrong mic setting with no error at all. If the matching group is the first one, the same arithmetic gives index -1. The only bound check is index >= model.entries.size(), so entries.get(-1) throws. The header describes the strip index as "wrapped by that group's size", and a wrap should land inside the group, which the remainder does not do for negative values. I can't tell for sure whether target.index is ever negative in practice, but the selector should not depend on that.

Negative group sizes have a quieter version of the same flaw. A non-matching group with a negative second moves the running start backwards, so every later group reads entries belonging to earlier ones. A matching group with a negative size would take a modulo by a negative divisor, which is just as meaningless.

My fix treats a group's size as Math.max(band.second, 0), computed once per group and used in both branches. A matching group whose size is zero or below has no entries, so it returns default settings the same way an out-of-range entry already does. A non-matching group adds only its clamped size to the start offset. For the wrap itself I use Math.floorMod(localIndex, bandSize). For a positive divisor it always gives a value from 0 to bandSize - 1, so the entry always falls inside the selected group. It is in the standard library and needs no import.

I also considered adding an index < 0 check next to the existing upper-bound check and returning defaults there. That would hide the bad case rather than wrap correctly, and it would still pick entries from the previous group whenever the negative offset doesn't reach past zero. Taking the absolute value of the strip index would give a different wrap for negative values and has its own overflow at Integer.MIN_VALUE, where floorMod is well defined. With floorMod and clamped sizes, index starts at zero and only grows by non-negative amounts, so the existing upper-bound check is the only one still needed.

For non-negative strip indexes and positive group sizes nothing changes. floorMod equals % when both operands are non-negative, and the clamp leaves positive sizes as they are. The worked example from the code comment still holds: groups (5,4),(7,8), source id 7, strip index 10 gives 4 + floorMod(10, 8) = 6. With the new lines, strip index -1 gives 4 + floorMod(-1, 8) = 4 + 7 = 11, the last entry of group 7. With groups (7,0),(9,3) and source id 7, the present code throws. The new code returns default MicSettings. If the source id is 9 and the zero-size group 7 comes first, the start of group 9 stays 0 as before.

The comments need updating to match: the class header should say what wrapping means and how empty groups behave, the modulo comment no longer describes an unguarded precondition, and the example comment should show floorMod and add the negative case. The aux-channel check, the null bandIndex path and the listener methods stay as they are.

A test should cover four things. First, the existing positive example still gives entry 6. Second, a negative strip index wraps to the end of the matching group and not into the previous one. Third, a matching zero-size group yields default settings without throwing. Fourth, a negative-size group before the match doesn't move its start backwards. A test that makes the matching group the first one with strip index -1 would also confirm that the out-of-bounds failure is gone.

@@ -1,9 +1,11 @@
 /*
  * Computes a channel strip's mic settings on demand from the device data source. The strip's first
  * device-config link supplies an index parameter that picks one group in the source's group list.
- * The strip's own index, wrapped by that group's size, then picks an entry in the flat entry list.
- * Group sizes are summed to find where each group starts in that list. The selector listens to the
- * index parameter only while it has listeners of its own.
+ * The strip's own index, wrapped into the range 0 .. size - 1 of that group (also for a negative
+ * strip index), then picks an entry in the flat entry list. Group sizes are summed to find where
+ * each group starts in that list; a size of zero or below counts as an empty group, adds nothing
+ * to the starts of later groups, and yields default settings when selected. The selector listens
+ * to the index parameter only while it has listeners of its own.
  */
 package lorviDex.bandview;
 
@@ -50,15 +52,23 @@
         int sourceId = bandIndex.getValue();
         int index = 0;
         // Example: groups (5,4),(7,8), sourceId 7, strip index 10: the first group adds 4, and the
-        // match adds 10 % 8 = 2, giving entry 6.
+        // match adds floorMod(10, 8) = 2, giving entry 6. Strip index -1 adds floorMod(-1, 8) = 7,
+        // giving entry 11, the last entry of group 7 rather than an entry of group 5.
         for (IntPair band : model.groups)
         {
+            // A size of zero or below means the group has no entries of its own.
+            int bandSize = Math.max(band.second, 0);
             if (band.first == sourceId)
             {
+                // An empty group has nothing to wrap into, and modulo by zero would throw
+                // ArithmeticException.
+                if (bandSize == 0)
+                    return new MicSettings();
+
                 int localIndex = context.target.index;
-                // Group sizes must be nonzero here, because modulo by zero throws
-                // ArithmeticException.
-                index += localIndex % band.second;
+                // floorMod keeps the local index within 0 .. bandSize - 1 even for a negative
+                // strip index, so the entry never falls into the previous group.
+                index += Math.floorMod(localIndex, bandSize);
                 if (index >= model.entries.size())
                     return new MicSettings();
 
@@ -67,7 +77,7 @@
                 return new MicSettings(micSettings.gain, micSettings.phantom);
             }
 
-            index += band.second;
+            index += bandSize;
         }
 
         // Reached when no group id equals the selected source id.
